Tapping one of the six views hides it, and nothing on the screen can bring it back. The screen does build a toggle button, but never places it anywhere, so the user never sees it. Please make that button real. It should sit at the bottom centre of the screen and be on exactly while all six views are visible. Switching it on should show all six, and switching it off should hide all six. Tapping a single view should still hide only that view. What is hidden should also survive the activity being recreated, for example on rotation, where it is currently forgotten.

Each of the six tappable views has a click listener whose whole effect is one call, setVisibility(View.INVISIBLE) on its own view. An invisible view takes no touches, so once a view is hidden its own listener can no longer help. None of these listeners does anything beyond hiding, so the action runs one way for the user.

The obvious counterpart is already half there. showToggleButton constructs a ToggleButton, marks it visible and returns. The button lives only in a local variable and is never given a parent, so it is never laid out or drawn. Marking it VISIBLE changes nothing, because visibility only matters for a view attached to a window. The method name promises something the body does not deliver.

I first need to settle what the toggle means when only some views are hidden. I define on as "all six are visible" and off as "at least one is not". A single tap therefore turns it off, and the next press turns it on and brings everything back. Pressing it while it is on hides all six. Every press has a visible effect, and the button never claims something the screen contradicts.

The alternative would be a peek mode, where the toggle temporarily reveals the hidden views and then hides the same ones again. That needs a second record of what is "really" hidden, plus a rule for taps made during the peek. It also leaves no way to bring a view back for good. Deriving the state from the views themselves needs no such record, so nothing can drift out of step.

To derive it, the activity has to reach all six views after onCreate has finished. They are local variables there, captured separately by each listener, so I keep them in an array field. I fill it from the existing locals instead of listing the ids again, so each id still appears only at its lookup. The six listeners stay where they are and call one shared helper, which hides the view and then refreshes the button.

The button's listener has to be a click listener and not a checked-change listener. A checked-change listener also fires when code calls setChecked. Tapping one view would turn the button off from code, the listener would take that for a press, and all six views would disappear. A compound button flips its state before it runs its click listener, so reading isChecked inside onClick gives the state the user has just chosen.

For placement I use addContentView, which puts the button beside the inflated layout in the activity's content frame. I do not want to assume anything about the root of that layout, and adding a child to an unknown view group could disturb its arrangement. The frame accepts FrameLayout.LayoutParams, so wrap-content size with bottom and centre-horizontal gravity is enough. The cost is that the button is drawn over the layout and may cover something at the bottom centre, which still has to be checked on a device.

showToggleButton is public, and today a second call is harmless because it only makes another orphan object. Once the method attaches the button, a second call would stack two buttons on the same spot. I therefore keep the button in a field, build and attach it only when that field is null, and otherwise just make it visible and refresh it. The signature stays the same.

The other gap is recreation. A view does not save its visibility as part of its own instance state, so after a rotation the freshly inflated views come up as the layout declares them. With a toggle describing that state, losing it would be more noticeable than before. I save the six visibility values in onSaveInstanceState and apply them in onCreate. Saving the integers rather than a hidden flag means each view returns with exactly the value it had, whatever the layout declares.

Order matters here. The comment above the relaySixToggle call says that the chain ends in showToggleButton, and that method now reads the six views to set the button. So the array has to be filled and the saved values applied before the chain starts, and I put both directly ahead of it. The button has no id, so the framework restores no checked state for it, and the refresh is the only thing that sets it.

Take a fresh start followed by a tap on the second view. Under the present lines that view becomes invisible, the other five stay as they are, and no control appears; after a rotation the second view is back as the layout declares it. Under the new lines, assuming the layout declares all six visible, the button starts on and the tap hides the second view and turns it off. The saved array is 0, 4, 0, 0, 0, 0, since VISIBLE is 0 and INVISIBLE is 4. After the rotation the second view is hidden again and the button is off.

If the user then presses the button, it flips to on, isChecked returns true, and all six views are set to VISIBLE. A further press gives false and sets all six to INVISIBLE. If instead the user taps all six views one by one, the button goes off at the first tap and stays off, and one press restores everything. On a first launch the bundle is null, and a bundle written before this state existed has no such array; in both cases the layout's own visibilities stand.

The hidden state stays INVISIBLE and not GONE, as today, so nothing shifts when views go or come back. The comment explaining that moves into the shared helper, next to the call it describes. The comment on showToggleButton, which says the button is referenced only by a local variable, becomes false and needs rewriting. So does the header, which gives setContentView before the lookups as the only order that matters. The button keeps the platform's own on and off labels, because a custom label would need a string resource outside this class.

A test should pin down that the button has a parent after onCreate and starts on when every view is visible. It should check that tapping one view hides only that view and turns the button off, which would catch a switch to a checked-change listener. It should press the button from off and from on and look at all six visibilities each time. Finally, it should recreate the activity with one view hidden and expect the same view hidden and the button off, and call showToggleButton a second time and expect a single button.

@@ -1,21 +1,32 @@
 /*
  * Activity whose onCreate loads a layout with six tappable views, each hiding itself when clicked,
- * then runs a chain of six relay methods ending in showToggleButton. It then sets eighteen text
- * fields, textOne to textEighteen, of an EighteenTextHolder from literals and shows a short toast.
- * The relay methods share no state, and the only order that matters is setContentView before the
- * view lookups.
+ * then runs a chain of six relay methods ending in showToggleButton, whose button shows or hides
+ * all six together. It then sets eighteen text fields, textOne to textEighteen, of an
+ * EighteenTextHolder from literals and shows a short toast. The visibility of the six views is
+ * kept when the activity is recreated. Two orders matter: setContentView before the view lookups,
+ * and collecting and restoring the views before the relay chain.
  */
 package com.belberex.meiying.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.belberex.meiying.R;
 
 public class ToggleButtonActivity extends Activity {
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    // The six tappable views in the order onCreate looks them up.
+    private View[] tappableViews;
+    // On exactly while all tappable views are visible.
+    private ToggleButton toggleButton;
+
     public void relayOneToggle() {
         relayFourToggle();
     }
@@ -45,45 +56,49 @@
         contentView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift.
-                contentView1.setVisibility(View.INVISIBLE);
+                hideTappedView(contentView1);
             }
         });
         final View contentView2 = findViewById(R.id.swytvnblag);
         contentView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView2.setVisibility(View.INVISIBLE);
+                hideTappedView(contentView2);
             }
         });
         final View contentView3 = findViewById(R.id.iccarqxlne);
         contentView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView3.setVisibility(View.INVISIBLE);
+                hideTappedView(contentView3);
             }
         });
         final View contentView4 = findViewById(R.id.riupgeflpa);
         contentView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView4.setVisibility(View.INVISIBLE);
+                hideTappedView(contentView4);
             }
         });
         final View contentView5 = findViewById(R.id.mprqrsblsz);
         contentView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView5.setVisibility(View.INVISIBLE);
+                hideTappedView(contentView5);
             }
         });
         final View contentView6 = findViewById(R.id.sxflxwvnxi);
         contentView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentView6.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideTappedView(contentView6);
+            }
+        });
+        // Both steps have to come before the relay chain, because showToggleButton derives the
+        // state of its button from these views.
+        tappableViews = new View[] {contentView1, contentView2, contentView3, contentView4,
+                contentView5, contentView6};
+        restoreViewVisibilities(savedInstanceState);
         // Starts the relay chain Six, Five, One, Four, Three, Two, then showToggleButton, so each
         // of the six relay methods runs once per onCreate.
         relaySixToggle();
@@ -121,12 +136,64 @@
     }
 
     /**
-     * Creates a ToggleButton on this activity's context and marks it visible; it is referenced
-     * only by the local variable.
+     * Shows a ToggleButton at the bottom centre of the screen that shows or hides all six tappable
+     * views when pressed. The button is created on the first call and reused by later ones.
      */
     public void showToggleButton() {
-        ToggleButton toggleButton = new ToggleButton(this);
+        if (toggleButton == null) {
+            toggleButton = new ToggleButton(this);
+            // A click listener, because a checked-change listener would also fire on setChecked.
+            toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button has already flipped its own state when this runs.
+                    int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                    for (View tappableView : tappableViews) {
+                        tappableView.setVisibility(visibility);
+                    }
+                }
+            });
+            addContentView(toggleButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         toggleButton.setVisibility(View.VISIBLE);
+        refreshToggleButton();
+    }
+
+    private void hideTappedView(View tappedView) {
+        // INVISIBLE hides the view but keeps its space, so the other views do not shift.
+        tappedView.setVisibility(View.INVISIBLE);
+        refreshToggleButton();
+    }
+
+    private void refreshToggleButton() {
+        boolean allVisible = true;
+        for (View tappableView : tappableViews) {
+            allVisible &= tappableView.getVisibility() == View.VISIBLE;
+        }
+        toggleButton.setChecked(allVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[tappableViews.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = tappableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            tappableViews[i].setVisibility(visibilities[i]);
+        }
     }
 
     /**
